The GCM registration loop retries every ten seconds for as long as it runs. When the device is offline, or the sync server keeps rejecting the token, it asks GCM for a token and posts it to the server hundreds of times an hour, costing battery and network. Failed attempts should be spaced out more and more, up to a sensible ceiling of a few minutes, and a fresh start should begin again with the short interval. Once the server confirms, the loop should also end soon after, rather than waiting out a long pause.

Right now the worker thread in startRegistration runs a fixed cycle: call register, sleep THREAD_PERIOD_MS (10000 ms), then check the "cmregisteredtomdcserver" flag in AppParams and stop if it is true. Nothing else changes the rhythm, so a failed pass always leads to another attempt ten seconds later. Each attempt asks InstanceID for a token and, if the token is not empty, calls sendRegistrationToServer, which starts a sync process through AppSyncProcess. That is a lot of work to repeat every ten seconds when the cause of the failure, usually no connectivity or a server that says no, will not go away in ten seconds.

The fix I want is exponential backoff. The first pause stays at ten seconds so a normal start behaves as it does today, and after that the pause doubles after every pass that does not end the loop, up to a cap of five minutes. Five minutes means a device that comes back online still registers reasonably soon, and an offline device costs about a twentieth of the attempts. The delay is a local variable inside run, so every call to startRegistration builds a new thread that begins again at ten seconds. I do not need any reset logic. The App class starts and stops registration through the singleton, and a restart after a stop therefore gets the short first interval again.

To make this concrete, take a device that stays offline for an hour. Under the present lines, attempts happen at 0, 10, 20 and so on up to 3590 seconds, which is 360 calls to register, leaving aside how long each call takes. Under the new lines the pauses are 10, 20, 40, 80, 160 and then 300 seconds each. Attempts land at 0, 10, 30, 70, 150 and 310 seconds, and after that every 300 seconds up to 3310. That is 16 attempts in the hour.

Longer pauses bring a second problem. Today the flag is read only once the sleep is over. With a ten-second sleep that costs at most ten seconds, but with a five-minute sleep the thread would sit for up to five minutes after the server has already confirmed. It would do no harm, but it would keep a thread alive for nothing and postpone the "finished" log line. So the pause itself has to notice the confirmation. I am moving the waiting into a private method, waitForNextAttempt, that sleeps in one-second slices (WAIT_SLICE_MS) and returns early when the flag is true or when mIsRunning has gone false. After it returns, the existing flag check still runs unchanged. That check is what actually clears mIsRunning, so the exit path stays the same and the log lines stay where they are.

As a second example, suppose the server confirms three seconds after the first register call. Today the thread sleeps the full ten seconds, then sees the flag and ends at about ten seconds. With the slices, the flag is polled at 0, 1, 2, 3 and 4 seconds. The poll that follows the confirmation sees it, the wait returns, the check clears mIsRunning, and the thread ends at about four seconds. A confirmation can now end the loop sooner than before, which is the direction anyone would want. The loop still calls register at least once, because the wait comes after the first call.

I considered another approach: leave the single long Thread.sleep in place and have the listener in sendRegistrationToServer interrupt the thread on success. That would also wake the thread promptly. But it would tie the listener to the thread field and mix two meanings into one interrupt: "stop" from stopRegistration and "done" from the callback. Polling a flag once per second is cheap, reads the same AppParams value the loop already reads, and leaves the listener exactly as it is. The slice only bounds how quickly a confirmation is seen, so one second is plenty.

The interrupt handling changes a little. Today the catch block is empty and the comment explains that the loop condition then sees mIsRunning false. In the new wait method the catch returns immediately. stopRegistration sets mIsRunning to false before it calls interrupt, so the outer loop ends as it does now. If an interrupt ever came from somewhere else, returning early would only shorten one pause. The old code also swallowed such an interrupt and carried on, so the thread does not behave worse. Since the interrupt comment moves along with the sleep, I am rewriting it where it now sits.

The delay grows in a small static helper, nextDelay, which returns the smaller of twice the delay and MAX_THREAD_PERIOD_MS. It runs at the end of each pass, after the flag check. On the pass that ends the loop the growth is harmless because the value is never used again. I keep the delay as a long so the doubling and the Thread.sleep argument need no casts. With a cap of 300000 there is no risk of overflow anyway, since the value never goes above the cap before it is doubled again. The sequence in milliseconds is 10000, 20000, 40000, 80000, 160000, 300000, 300000 and so on.

Before each pause the thread logs the length of the coming wait, "CMRegistration next check in N ms". When a device is not registering, the log then shows that backoff is happening and how far it has got, instead of a wall of identical attempts. It is one line, and it sits beside the existing "Token" and "send token to server" messages in the same Log.println style.

Several comments depend on the fixed period and would become false. The header at the top of the file says each pass sleeps ten seconds and that the flag ends the loop after the sleep. I am rewriting it to describe the growing pause, the five-minute ceiling and the early end. The javadoc on THREAD_PERIOD_MS says a failed attempt is retried every ten seconds. It now becomes the first pause, and the cap and slice constants get comments of their own. The comment in register about trying again "next period" and the catch comment about retrying "after the sleep" are reworded to refer to the current pause. The comment inside the loop that says the flag is checked only after each sleep is replaced, because that is no longer true.

Some things stay as they are. The flag is still cleared at the start of startRegistration. register still stores the token even when it is empty, and still skips sending an empty one. The listener still sets the flag only when registered is true. stopRegistration still sets mIsRunning false and interrupts, with the same null-tolerant try block. Callers use only getInstance, startRegistration and stopRegistration, and none of their signatures change. No AppParams key and no server call is touched. Calling startRegistration twice would still start a second thread that shares mIsRunning. That is a separate matter, and this change neither fixes it nor makes it worse.

One subtle case: if the server callback happens to run synchronously inside register, the flag is already true when the wait begins. The first poll returns immediately and the loop ends right after the first pass. Today it would linger ten seconds first. That is fine, and it keeps the guarantee that register runs once.

A test should check several things. nextDelay should produce exactly 10000, 20000, 40000, 80000, 160000, 300000 and then stay at 300000. waitForNextAttempt should return within about one slice when the flag is set partway through a long pause, and should return promptly after stopRegistration both sets mIsRunning false and interrupts. A fresh startRegistration after a stop should begin again with a ten-second first pause, which shows up in the "next check in 10000 ms" log line.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that fetches a GCM token and reports it to the sync server until the
  * server confirms the registration. startRegistration clears the shared "cmregisteredtomdcserver"
- * flag in AppParams and starts the loop. Each pass calls register, sleeps ten seconds, and ends
- * the loop once the flag is true; the listener in sendRegistrationToServer sets that flag.
- * stopRegistration clears mIsRunning and interrupts the sleep so the loop can end early.
+ * flag in AppParams and starts the loop. Each pass calls register and then pauses; the pause starts
+ * at ten seconds and doubles after every pass that does not end the loop, up to five minutes. The
+ * pause ends early, and the loop with it, once the flag is true; the listener in
+ * sendRegistrationToServer sets that flag. stopRegistration clears mIsRunning and interrupts the
+ * pause so the loop can end early.
  */
 package com.belsaro.mdc.android.gcm;
 
@@ -20,9 +22,22 @@
 public class CGMRegistration {
 
 	/**
-	 * Pause between attempts, in milliseconds, so a failed attempt is retried every ten seconds.
+	 * Pause after the first attempt, in milliseconds. Each further pass that does not end the loop
+	 * doubles the pause until it reaches MAX_THREAD_PERIOD_MS.
 	 */
 	private static final int THREAD_PERIOD_MS = 10000;
+
+	/**
+	 * Longest pause between attempts, in milliseconds, so a device that stays offline is retried
+	 * every five minutes instead of every ten seconds.
+	 */
+	private static final int MAX_THREAD_PERIOD_MS = 300000;
+
+	/**
+	 * Length of one sleep inside a pause, in milliseconds. The registered flag is polled once per
+	 * slice, so a confirmation ends even a long pause within about a second.
+	 */
+	private static final int WAIT_SLICE_MS = 1000;
 	
 	private static CGMRegistration me = null;
 
@@ -71,21 +86,25 @@
 				Log.println("CMRegistration Thread started.");
 				
 				mIsRunning = true;
+				// Local to this thread, so every startRegistration begins again with the shortest pause.
+				long delayMs = THREAD_PERIOD_MS;
 				while (mIsRunning) {
 					
 					register(contex);
 
-					try {
-						// An interrupt from stopRegistration lands here and is ignored; the loop
-						// condition then sees mIsRunning false.
-						Thread.sleep(THREAD_PERIOD_MS);
-					} catch (InterruptedException e) { }
+					Log.println("CMRegistration next check in " + delayMs + " ms");
+					// Returns early once the server confirms the registration or stopRegistration is
+					// called, so a long pause does not hold up the end of the loop.
+					waitForNextAttempt(delayMs);
 					
-					// The flag is set asynchronously by the server callback, so it is checked only
-					// after each sleep; the loop always calls register at least once.
+					// The flag is set asynchronously by the server callback; the loop always calls
+					// register at least once.
 					if (mIsRunning && AppParams.getInstance().getBooleanValue("cmregisteredtomdcserver")) {
 						mIsRunning = false;
 					}
+
+					// Each pass that does not end the loop doubles the pause, up to the maximum.
+					delayMs = nextDelay(delayMs);
 				}
 
 				Log.println("CMRegistration Thread finished.");
@@ -113,6 +132,41 @@
 
 	/* ******************************************************
 	 *
+	 * WAIT FOR NEXT ATTEMPT METHOD
+	 *
+	 ****************************************************** */
+	private void waitForNextAttempt(long delayMs) {
+		long remainingMs = delayMs;
+		while (mIsRunning && remainingMs > 0) {
+			// Polled once per slice, so a confirmation arriving during a long pause ends the wait
+			// within WAIT_SLICE_MS.
+			if (AppParams.getInstance().getBooleanValue("cmregisteredtomdcserver"))
+				return;
+
+			long sliceMs = Math.min(remainingMs, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(sliceMs);
+			} catch (InterruptedException e) {
+				// An interrupt from stopRegistration lands here; mIsRunning is already false, so
+				// the wait ends and the loop condition ends the thread.
+				return;
+			}
+			remainingMs -= sliceMs;
+		}
+	}
+
+	/* ******************************************************
+	 *
+	 * NEXT DELAY METHOD
+	 *
+	 ****************************************************** */
+	private static long nextDelay(long delayMs) {
+		// Doubling stops at the cap, so the pause never exceeds MAX_THREAD_PERIOD_MS.
+		return Math.min(delayMs * 2, MAX_THREAD_PERIOD_MS);
+	}
+
+	/* ******************************************************
+	 *
 	 * GET REGISTRATION TOKEN FROM GCM METHOD
 	 *
 	 ****************************************************** */
@@ -123,7 +177,7 @@
 
 			String serverUrl = params.getStringValue("serverurl");
 			// No token is requested while no server URL is configured; the loop simply tries again
-			// next period.
+			// after the current pause.
 			if (!serverUrl.isEmpty()) {
 				InstanceID instanceID = InstanceID.getInstance(contex);
 				// The token is requested for the sender id held in resources, with scope "GCM".
@@ -140,7 +194,7 @@
 					sendRegistrationToServer(contex, registerID);
 			}
 		} catch (Exception eRun) {
-			// Any failure is logged and the loop retries after the sleep.
+			// Any failure is logged and the loop retries after the current pause.
 			Log.printException(this, eRun);
 		}
 	}
